The overdue devices list has one header row and one footer row around the devices, but each method works out positions for itself, and the versions disagree. Asking for the item at the footer position throws instead of returning null, so a tap on a row can crash if the list has become shorter since that row was bound. A tap can also report the placeholder id as if it were a device. We want one consistent answer to what a position shows, null for every position without an item, and taps reported only for real devices.

The adapter surrounds its devices with a header and a footer, so a position has to be translated before it can be used as an index into `items`. At present that translation is written out separately in `getItemViewType`, `onBindViewHolder` and `itemAt`, and `getItemCount` carries its own version of the total as `items.size + 2`. Each method has its own arithmetic and its own idea of what counts as out of range.

The copies do not agree. `onBindViewHolder` checks the index against `items.size`, which is correct. `itemAt` checks it with `index in 0 until itemCount`, and `itemCount` includes the header and the footer. For any non-empty list that range is two wider than the list, so two positions pass the check and then fail inside `items[index]`.

With three devices, the footer sits at position 4. Under the present lines, `itemAt(4)` computes index 3, finds that 3 lies in `0 until 5`, and reads `items[3]`, which throws an index-out-of-bounds exception. `itemAt(5)` does the same with index 4. The function's own comment promises null when a position has no item, so this is a broken contract and not a matter of taste.

The footer has no click listener of its own that leads here, so the crash needs one more step. The tap handler on a content row calls `itemAt(contentHolder.adapterPosition)` at the time of the tap, and the adapter reads the list it was given without copying it. If the owner shortens that list in place before the adapter is notified, the last row still reports its old position. Both `HighDosedDevicesFragment` and `OverdueDevicesFragment` construct the adapter directly with their `items`, so in-place changes are probably how they refresh, though that still has to be checked.

Suppose three devices are shown and the list drops to two. A tap on the third device arrives with position 3, so the index is 2. The count is now 4, the range check passes, and `items[2]` throws on a list of size two. In the new code the footer position for two devices is 3, so the same tap resolves to the footer and nothing is reported.

There is a related gap in the same handler. `itemAt` returns whatever entry is at the index, including an entry whose id equals `OVERDUE_DEVICE_CONTENT_DISPLAY_ITEM_PLACEHOLDER_ID`. If the devices are swapped for placeholders in that same window, a tap on a row that still looks like a device passes the sentinel id to `onClickItem`. No caller can do anything useful with that id as a device, so the handler should drop the tap.

The smallest repair would be to replace `itemCount` with `items.size` in `itemAt`. That cures the exception, but it leaves the position rules in several methods, which is how they drifted apart, and it does nothing about the placeholder tap. I prefer to have a single private function, `rowAt`, decide what a position shows, and to have the other methods take their answer from it.

For the result I use a small private sealed class, `Row`, with `Header`, `Footer`, `Placeholder` and `Content`. The existing view type integers could serve as the answer, but they cannot carry the item, so each caller would have to compute the index again. With the sealed class, `Placeholder` and `Content` hold their item, and the `when` in `getItemViewType` has to cover every kind of row. The cost is one short-lived object per lookup of a list entry, which is negligible beside binding a row.

`rowAt` returns null for anything that is not a row, including the -1 that `adapterPosition` gives when a holder has no position. The footer position becomes a computed property, `items.size + 1`, because the list can change size and a stored value would go stale. `getItemCount` then returns `footerPosition + 1` for a non-empty list, which is still five for three devices, and an empty list still gives 0.

`getItemViewType` needs care with the null case. Today a position outside the rows reaches `items[position - 1]` and throws an index-out-of-bounds exception. Returning some default type would hide a mistake, so I throw `IndexOutOfBoundsException` explicitly, with the position in the message. For valid positions the four types come out as before, because the header and footer are tested first and the sentinel comparison is the same.

`itemAt` is public, so its signature stays, and it keeps returning placeholder entries, since they are items in the list and a caller may rely on that. Its visible difference is that the two positions that used to throw now give null. Only the tap handler is stricter, because it asks for `Row.Content` directly. I state both facts in the comments on `itemAt` and `onClickItem`, so that the difference between them does not look accidental.

In `onBindViewHolder` the content branch can use `itemAt(position) ?: return`. The old guard returned early for an index below 0 or at least `items.size`, and `itemAt` now gives null for exactly those positions. The three text assignments therefore run in the same cases as before, and the branch no longer needs its own index.

The constructor and the type of `onClickItem` do not change, so both fragments keep compiling. For a device row that is still in place, a tap still passes that device's id through the same `clickDelay`. The comment at the top of the file says that a tap finds its row through `itemAt`, which stops being true, so it has to describe `rowAt` instead.

Tests should pin the boundaries with three devices: `itemAt` gives null at -1, 0, 4 and 5, and the matching device at 1, 2 and 3. `getItemViewType` should give the header type at 0, the footer type at 4, and the placeholder type for an entry with the sentinel id, while position 5 throws. An empty list should still report a count of 0. The tap cases need a laid-out `RecyclerView`: shorten the list, or replace a device with a placeholder, without notifying the adapter, then click the bound row once the delay allows it and check that `onClickItem` is not called.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with overdue devices between one header row and one footer row, so adapter
- * position p maps to items[p - 1]. getItemViewType picks the header, footer, shimmer placeholder
- * or content type. onCreateViewHolder inflates the matching layout and attaches a delayed tap
- * handler to content rows, and onBindViewHolder copies the texts or restarts the shimmer. A tap
- * finds its row through itemAt and passes only that item's id to onClickItem. The header and
+ * position p maps to items[p - 1]. rowAt alone decides what a position shows, and getItemViewType,
+ * itemAt and the tap handler take their answer from it. onCreateViewHolder inflates the layout
+ * matching the view type and attaches a delayed tap handler to content rows, and onBindViewHolder
+ * copies the texts or restarts the shimmer. A tap passes only the id of a real device to
+ * onClickItem and does nothing if the position shows any other row by then. The header and
  * footer layouts are the same ones the high-dose adapter uses.
  */
 package com.velritra.instadose.activity
@@ -18,7 +19,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Receives only the id of the tapped item, not the whole display item.
+     * Receives only the id of the tapped item, not the whole display item. Never receives the id
+     * of a placeholder.
      */
     var onClickItem: ((String) -> Unit)? = null
 
@@ -26,6 +28,22 @@
      * All content rows share this one delay instance.
      */
     private val clickDelay = ClickDelay()
+
+    /**
+     * What a single adapter position shows
+     */
+    private sealed class Row {
+        object Header : Row()
+        object Footer : Row()
+        class Placeholder(val item: OverdueDeviceContentDisplayItem) : Row()
+        class Content(val item: OverdueDeviceContentDisplayItem) : Row()
+    }
+
+    /**
+     * The footer directly follows the last item. Computed on each read, as the list may change size.
+     */
+    private val footerPosition: Int
+        get() = items.size + 1
 
     /**
      * Returns the quantity of actual items plus a header and a footer
@@ -36,20 +54,17 @@
             // Three devices give five rows: the header at 0, the devices at 1 to 3, and the footer
             // at 4.
             items.isEmpty() -> 0
-            else -> items.size + 2
+            else -> footerPosition + 1
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> HEADER_TYPE
-            position == items.size + 1 -> FOOTER_TYPE
-            // A row whose id equals the sentinel constant is drawn with the shimmer placeholder
-            // layout.
-            items[position - 1].id == OVERDUE_DEVICE_CONTENT_DISPLAY_ITEM_PLACEHOLDER_ID -> {
-                PLACEHOLDER_TYPE
-            }
-            else -> ITEM_TYPE
+        return when (rowAt(position)) {
+            is Row.Header -> HEADER_TYPE
+            is Row.Footer -> FOOTER_TYPE
+            is Row.Placeholder -> PLACEHOLDER_TYPE
+            is Row.Content -> ITEM_TYPE
+            null -> throw IndexOutOfBoundsException("No row at position $position")
         }
     }
 
@@ -84,9 +99,10 @@
                 // is tapped, not when it is created.
                 view.setOnClickListener {
                     clickDelay.perform {
-                        // A null from itemAt ends the tap without calling onClickItem.
-                        val item = itemAt(contentHolder.adapterPosition) ?: return@perform
-                        onClickItem?.invoke(item.id)
+                        // The list may have changed since this row was bound, so the tap counts
+                        // only if the position still shows a real device.
+                        val row = rowAt(contentHolder.adapterPosition)
+                        if (row is Row.Content) onClickItem?.invoke(row.item.id)
                     }
                 }
                 contentHolder
@@ -100,10 +116,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is OverdueDeviceContentViewHolder -> {
-                val index = position - 1
-                // skip the header row
-                if (index < 0 || index >= items.size) return
-                val item = items[index]
+                // skip any position without an item
+                val item = itemAt(position) ?: return
                 // Each text is set independently, and a view missing from the layout is skipped
                 // through the safe call.
                 holder.timeTextView?.text = item.timeText
@@ -122,13 +136,37 @@
     }
 
     /**
-     * Attempts to get the item at the position provided. If the position has no item (e.g. it's a
-     * header), return null
+     * Attempts to get the item at the position provided, which may be a placeholder item. If the
+     * position has no item (it's the header, the footer or outside the list), return null
      */
     fun itemAt(position: Int): OverdueDeviceContentDisplayItem? {
-        // Position 1 gives index 0 and the first device; position 0, the header, gives -1 and so
-        // null.
-        val index = position - 1
-        return if (index in 0 until itemCount) items[index] else null
+        val row = rowAt(position)
+        return when (row) {
+            is Row.Placeholder -> row.item
+            is Row.Content -> row.item
+            else -> null
+        }
+    }
+
+    /**
+     * Works out what the position shows, or returns null if there is no row at that position
+     */
+    private fun rowAt(position: Int): Row? {
+        return when (position) {
+            0 -> Row.Header
+            footerPosition -> Row.Footer
+            // Position 1 gives index 0 and the first device.
+            in 1 until footerPosition -> {
+                val item = items[position - 1]
+                // An item whose id equals the sentinel constant is drawn with the shimmer
+                // placeholder layout.
+                if (item.id == OVERDUE_DEVICE_CONTENT_DISPLAY_ITEM_PLACEHOLDER_ID) {
+                    Row.Placeholder(item)
+                } else {
+                    Row.Content(item)
+                }
+            }
+            else -> null
+        }
     }
 }
